The baggage labels do not agree on how they report the maximum discount. For a payload whose discount is "-20%", the close label and the label for choosing no baggage say 20, while the label for clicking a bag option and the continue label say -20%. That splits one discount into two values in the analytics and makes the events of one passenger hard to join.

Every label should report the maximum discount without a percent sign or hyphen, whatever form the payload holds it in. Labels that are already clean must stay exactly as they are, including segment order.

The labels in this file are flat strings of key:value segments, and the _maxdsc: segment appears in all of them. What differs is how its value gets there. The two tooltip labels, the page load label, the close label and the label for no chosen baggage all pass the discount through noPercentage. onClickBagOptionLabel and onClickPaxBaggageContinueLabel interpolate payload.discount as it stands. So the same payload can yield two spellings of one number, depending only on which event fires.

The comment above onClickBagOptionLabel shows that this is known: it says the discount goes in as stored, and that payloads made by buildAnalyticsPayload already have the characters removed. That makes the label correct only by virtue of who built the payload. Nothing in these functions enforces it, since discount is a string and any string fits. The continue label has the same dependence and does not even mention it. Meanwhile the neighbouring functions take the same payload type and clean it themselves, so the file is not consistent about whose job this is.

A concrete case shows the effect. Take a payload with two passengers, prime y, discount "-20%", discount level 1 and chosen baggage y. Today onClickBagOptionLabel produces _pax:2_prime:y_maxdsc:-20%_dsc:1_sel:y between its target and the page segment, and the continue label carries the same middle part. The label for no chosen baggage, given that very payload, produces _pax:2_prime:y_maxdsc:20_dsc:1_sel:y. A report grouped by _maxdsc: counts these as two different discounts. With the cleaning applied everywhere, all three give the second form.

The other example is a payload that is already clean, with discount "20". Today every label reports 20, and every label still reports 20 afterwards, because noPercentage only replaces the percent sign and the hyphen with nothing and finds neither in "20". The operation can be repeated without harm, which is what makes it safe to clean in the label even when the payload has been cleaned before. I want the comment on noPercentage to say so, since the labels now rely on that property.

The smallest repair would be to append noPercentage to the two interpolations that lack it. That fixes today's values, but it leaves the rule written out separately in every label function, and that repetition is how two of them came to differ in the first place. I prefer to have a single function, maxDscSegment, write the segment with its key and its cleaned value, and have every label go through it. A future label then gets the right form by using the same piece.

The payload labels share more than that one segment. All four of them begin with passenger count, prime flag and discount in the same order, so I put those into paxSegments. Three of them continue with _dsc: and _sel:, so choiceSegments adds those two after the first three. The close label uses only the shorter group, because it has no level or selection today and must not gain them. The prefix, the bag-sel target and the closing _pag: segment stay in each label function, where they show which event the label belongs to.

Another route would be to normalise the discount when the payload is created. That probably works for the payloads that buildAnalyticsPayload makes, but a payload constructed or copied some other way would still carry whatever it was given. The label is the last step before the string leaves, so it is the place where the guarantee can hold for every payload. It also matches what the close label already does.

I leave noPercentage itself alone. It strips every hyphen, including one in the middle, so "1-2" becomes "12", as its comment says. One may question that for a range of discounts, but five of the labels already depend on it and other code may too. Changing it would alter values that are consistent now. The aim here is that all labels apply the same rule, not that the rule is different. One consequence is that a hyphen inside a payload discount now disappears from the click and continue labels as well, just as it does from the others.

The edge cases are few. An empty discount gives an empty value after _maxdsc: both before and after, since there is nothing to replace. The discount is a non-null string, as the existing calls to noPercentage on it show, so passing it to a function that takes a String needs no conversion. The other payload fields are only interpolated inside string templates, as they are now, so their types do not matter to the shared functions and I do not have to assume any.

For callers, every public function keeps its name, parameters and result type, and the three new functions are private to the file. The only visible difference is the value of _maxdsc: in the click and continue labels when the payload's discount holds a percent sign or a hyphen. If a report filters on the raw form for those two events, it would need to look for the clean number instead; whether one does has to be checked, though the clean form is what the remaining labels already send.

The comments need to follow. The one on onClickBagOptionLabel becomes false, because the discount no longer goes in as stored, so it should describe the new guarantee instead. The header comment explains the label format to anyone adding an event, so it is the right place to state that _maxdsc: carries neither a percent sign nor a hyphen in any label.

A test should build one payload with discount "-20%" and assert the full string of all four payload labels, so that segment order is pinned along with the value. Repeating it with "20" should give identical strings. The tooltip and page load labels deserve one full-string assertion each with "-20%", to show that moving their segment into a shared function leaves them as they are. Finally, the close label should be checked to contain neither _dsc: nor _sel:, which guards against it being switched to the longer group by mistake.

@@ -2,6 +2,7 @@
  * Builds the analytics label strings for the passenger baggage page. Each label starts with an
  * event prefix (onload, click, close or continue) and a target (bag-sel or tooltip), followed by
  * underscore-joined key:value segments. Every label ends with _pag: and the page category.
+ * The _maxdsc: value carries neither a % nor a hyphen, whichever label it goes into.
  */
 package com.caltarix.baggageInFunnel.presentation.tracker
 
@@ -29,6 +30,27 @@
 
 private const val NO = "n"
 
+/**
+ * Writes the maximum discount for every label, so that all of them report it in the same form.
+ */
+private fun maxDscSegment(maxDsc: String) = "_maxdsc:${maxDsc.noPercentage()}"
+
+/**
+ * The segments that every payload label starts with after its target.
+ */
+private fun paxSegments(payload: PrimeDiscountsPayload) =
+    "_pax:${payload.noOfPax}" +
+        "_prime:${payload.isPrime}" +
+        maxDscSegment(payload.discount)
+
+/**
+ * The passenger segments followed by the discount level and the baggage choice.
+ */
+private fun choiceSegments(payload: PrimeDiscountsPayload) =
+    paxSegments(payload) +
+        "_dsc:${payload.dscLevel}" +
+        "_sel:${payload.hasChosenBaggage}"
+
 fun onClickPrimeDiscountTooltipLabel(
     toolTipClicked: String,
     noOfPax: String,
@@ -36,12 +58,14 @@
     maxDsc: String
 ) =
     "$PAX_BAGGAGE_CLICK$toolTipClicked" +
-        "_pax:${noOfPax}_prime:${isPrime}_maxdsc:${maxDsc.noPercentage()}" +
+        "_pax:${noOfPax}_prime:$isPrime" +
+        maxDscSegment(maxDsc) +
         "_pag:$CATEGORY"
 
 fun onLoadPrimeDiscountTooltipLabel(isPrime: String, maxDsc: String) =
     "${PAX_BAGGAGE_ON_LOAD}$PRIME_TOOLTIP_CTA" +
-        "_prime:${isPrime}_maxdsc:${maxDsc.noPercentage()}" +
+        "_prime:$isPrime" +
+        maxDscSegment(maxDsc) +
         "_pag:$CATEGORY"
 
 /**
@@ -51,51 +75,38 @@
 fun onLoadPaxBaggageLabel(isPrime: String, maxDsc: String) =
     "${PAX_BAGGAGE_ON_LOAD}bag-sel" +
         "_prime:$isPrime" +
-        "_maxdsc:${maxDsc.noPercentage()}_pag:$CATEGORY"
+        maxDscSegment(maxDsc) +
+        "_pag:$CATEGORY"
 
 /**
- * The discount goes in as stored in the payload, without noPercentage. Payloads made by
- * buildAnalyticsPayload already have % and - removed.
+ * The discount is cleaned here too, so a payload that holds "-20%" and one that already holds
+ * "20" give the same label.
  */
 fun onClickBagOptionLabel(payload: PrimeDiscountsPayload) =
     "${PAX_BAGGAGE_CLICK}bag-sel" +
-        "_pax:${payload.noOfPax}" +
-        "_prime:${payload.isPrime}" +
-        "_maxdsc:${payload.discount}" +
-        "_dsc:${payload.dscLevel}" +
-        "_sel:${payload.hasChosenBaggage}" +
+        choiceSegments(payload) +
         "_pag:$CATEGORY"
 
 fun onClickNoBaggageOptionSelected(
     payload: PrimeDiscountsPayload
 ) =
     "${PAX_BAGGAGE_CLICK}bag-sel" +
-        "_pax:${payload.noOfPax}" +
-        "_prime:${payload.isPrime}" +
-        "_maxdsc:${payload.discount.noPercentage()}" +
-        "_dsc:${payload.dscLevel}" +
-        "_sel:${payload.hasChosenBaggage}" +
+        choiceSegments(payload) +
         "_pag:$CATEGORY"
 
 fun onCloseBaggageSelectorLabel(payload: PrimeDiscountsPayload) =
     "${PAX_BAGS_CLOSE}bag-sel" +
-        "_pax:${payload.noOfPax}" +
-        "_prime:${payload.isPrime}" +
-        "_maxdsc:${payload.discount.noPercentage()}" +
+        paxSegments(payload) +
         "_pag:$CATEGORY"
 
 fun onClickPaxBaggageContinueLabel(payload: PrimeDiscountsPayload) =
     "${PAX_BAGS_CONTINUE}bag-sel" +
-        "_pax:${payload.noOfPax}" +
-        "_prime:${payload.isPrime}" +
-        "_maxdsc:${payload.discount}" +
-        "_dsc:${payload.dscLevel}" +
-        "_sel:${payload.hasChosenBaggage}" +
+        choiceSegments(payload) +
         "_pag:$CATEGORY"
 
 /**
  * Removes every % and every hyphen anywhere in the string, so "-15%" becomes "15" and "1-2"
- * becomes "12".
+ * becomes "12". A value that is already clean comes back unchanged, so it is safe to repeat.
  */
 fun String.noPercentage() = this.replace(PERCENTAGE, "").replace("-", "")
 
